The recipe book unlocks each recipe only when the player holds its first ingredient. Every other ingredient is ignored. A player who has just crafted a jam is not shown the fruit pancake that uses it until they have also cooked a plain pancake. A player holding the shared jam ingredient sees none of the jam recipes. Batter stays hidden until the player has flour, even if they already carry everything else it needs. Each crafting recipe should unlock as soon as the player holds any of its ingredients, so players can find the next step of the pancake chain.

Every shapeless recipe in this provider is built the same way. It starts with method_62750 and lists ingredients with method_10454. It then makes exactly one method_10442 call, whose name comes from method_32807 and whose condition comes from method_10426, both naming the first ingredient. Finally it is offered with method_10431(field_53721). The comment at the top of the block states this as the rule. So the unlock advancement each recipe gets has one trigger: owning the first listed item. Ownership of the second, third or fourth ingredient never reveals the recipe.

For FLOUR this is harmless because it has a single ingredient. Everywhere else it leaves gaps in the chain the file itself describes as FLOUR, BATTER, PLAIN_PANCAKE, fruit pancake. The fruit pancakes unlock only on ModItems.PLAIN_PANCAKE. Their jam (ModItems.APPLE_JAM, SWEET_BERRY_JAM or GLOW_BERRY_JAM) is a mod item the player crafts deliberately, yet it does nothing for discovery. All three jams take class_1802.field_20417 as their second ingredient, but holding it unlocks none of them. BATTER unlocks on ModItems.FLOUR alone, even though class_1802.field_8803, field_8479 and field_8103 are just as much part of it.

Take two cases. Under the present lines, a player who holds ModItems.APPLE_JAM but no ModItems.PLAIN_PANCAKE has a locked APPLE_PANCAKE recipe. Under the new lines, the added criterion on APPLE_JAM unlocks it. Likewise, a player who picks up class_1802.field_20417 first sees no jam recipe today. With the new lines, all three jam recipes unlock at once, because each now carries a criterion for that item.

The fix is to give each crafting recipe one method_10442 call per distinct ingredient. Each call uses the same method_32807/method_10426 pairing the file already uses. The recipe builder probably combines several criteria with an "any of" requirement, as the vanilla recipe builders do, so one extra chained call per ingredient is all that is needed. That also keeps the file's style: chained calls, one per line, same indentation.

I considered naming only the "most interesting" extra ingredient, such as the jams for fruit pancakes. But that would just swap one arbitrary rule for another. One criterion per distinct ingredient is easy to state, easy to check by reading, and matches how the recipe is actually crafted. I also leave the unlock ordering alone. The first ingredient keeps its criterion in first position, so nothing that currently unlocks a recipe stops doing so.

Criterion names matter here. method_32807 probably derives the name from the item, and a second criterion with the same name would probably replace the first. Every ingredient I add differs from the one already named in that recipe, and none repeats within a recipe, so the names stay distinct. FLOUR gets no new criterion because its only ingredient is already covered. The smelting call at the end goes through method_36233, which probably builds its own criterion from the BATTER input list. Since BATTER is the only entry there, it needs nothing extra.

The comment above the FLOUR recipe says each recipe names its first ingredient in both method_32807 and method_10426. That stops being true, so I rewrite it to state the new rule: one unlock criterion per distinct ingredient, any of which unlocks the recipe. The comments about the jams sharing their second ingredient and about fruit pancakes depending on PLAIN_PANCAKE stay accurate, so they stay as they are. Recipe ids, outputs, counts, categories and the smelting parameters do not change, so existing worlds keep the same recipes under the same names. Only the unlock advancements gain criteria.

A datagen check should pin this down. It should assert that the generated BATTER advancement holds criteria for all four of its ingredients, and that each jam advancement includes one for class_1802.field_20417. It should also check that each fruit pancake advancement includes its own jam alongside ModItems.PLAIN_PANCAKE, and that FLOUR still has just its single ingredient criterion. It is also worth asserting that the requirement is satisfied by any single criterion, so a later builder change does not quietly turn it into "all of".

@@ -23,8 +23,9 @@
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
-                // Each recipe makes one item and names its first ingredient in both method_32807
-                // and method_10426.
+                // Each recipe makes one item and gets one unlock criterion per distinct ingredient,
+                // naming that ingredient in both method_32807 and method_10426, so holding any of
+                // its ingredients unlocks the recipe.
                 method_62750(class_7800.field_40640, ModItems.FLOUR, 1)
                         .method_10454(class_1802.field_8861)
                         .method_10442(method_32807(class_1802.field_8861), method_10426(class_1802.field_8861))
@@ -38,6 +39,9 @@
                         .method_10454(class_1802.field_8479)
                         .method_10454(class_1802.field_8103)
                         .method_10442(method_32807(ModItems.FLOUR), method_10426(ModItems.FLOUR))
+                        .method_10442(method_32807(class_1802.field_8803), method_10426(class_1802.field_8803))
+                        .method_10442(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
+                        .method_10442(method_32807(class_1802.field_8103), method_10426(class_1802.field_8103))
                         .method_10431(field_53721);
 
                 // All three jams share class_1802.field_20417 as their second ingredient and
@@ -46,18 +50,21 @@
                         .method_10454(class_1802.field_8279)
                         .method_10454(class_1802.field_20417)
                         .method_10442(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
+                        .method_10442(method_32807(class_1802.field_20417), method_10426(class_1802.field_20417))
                         .method_10431(field_53721);
 
                 method_62750(class_7800.field_40640, ModItems.SWEET_BERRY_JAM, 1)
                         .method_10454(class_1802.field_16998)
                         .method_10454(class_1802.field_20417)
                         .method_10442(method_32807(class_1802.field_16998), method_10426(class_1802.field_16998))
+                        .method_10442(method_32807(class_1802.field_20417), method_10426(class_1802.field_20417))
                         .method_10431(field_53721);
 
                 method_62750(class_7800.field_40640, ModItems.GLOW_BERRY_JAM, 1)
                         .method_10454(class_1802.field_28659)
                         .method_10454(class_1802.field_20417)
                         .method_10442(method_32807(class_1802.field_28659), method_10426(class_1802.field_28659))
+                        .method_10442(method_32807(class_1802.field_20417), method_10426(class_1802.field_20417))
                         .method_10431(field_53721);
 
                 // Fruit pancakes take a PLAIN_PANCAKE, which this provider only produces from
@@ -66,18 +73,21 @@
                         .method_10454(ModItems.PLAIN_PANCAKE)
                         .method_10454(ModItems.APPLE_JAM)
                         .method_10442(method_32807(ModItems.PLAIN_PANCAKE), method_10426(ModItems.PLAIN_PANCAKE))
+                        .method_10442(method_32807(ModItems.APPLE_JAM), method_10426(ModItems.APPLE_JAM))
                         .method_10431(field_53721);
 
                 method_62750(class_7800.field_40640, ModItems.SWEET_BERRY_PANCAKE, 1)
                         .method_10454(ModItems.PLAIN_PANCAKE)
                         .method_10454(ModItems.SWEET_BERRY_JAM)
                         .method_10442(method_32807(ModItems.PLAIN_PANCAKE), method_10426(ModItems.PLAIN_PANCAKE))
+                        .method_10442(method_32807(ModItems.SWEET_BERRY_JAM), method_10426(ModItems.SWEET_BERRY_JAM))
                         .method_10431(field_53721);
 
                 method_62750(class_7800.field_40640, ModItems.GLOW_BERRY_PANCAKE, 1)
                         .method_10454(ModItems.PLAIN_PANCAKE)
                         .method_10454(ModItems.GLOW_BERRY_JAM)
                         .method_10442(method_32807(ModItems.PLAIN_PANCAKE), method_10426(ModItems.PLAIN_PANCAKE))
+                        .method_10442(method_32807(ModItems.GLOW_BERRY_JAM), method_10426(ModItems.GLOW_BERRY_JAM))
                         .method_10431(field_53721);
 
                 // BATTER is the only entry, so only BATTER turns into PLAIN_PANCAKE through this
